The login-device list can only ever grow. Each call to `loadLoginDeviceData` appends a full new set of rows below the ones already shown, so a refresh duplicates every device. A reply to an older request can also land after a newer one and add its rows too. Once a failed load has hidden the "more" section, a later successful load never shows it again.

Reloading should leave exactly one current list on screen, built from the latest request only. The "more" section should match the outcome of that latest load.

Today `loadLoginDeviceData` sends one request through `ApiClientAccount.getInstance().loginDevice` and handles the reply in `onFinish`. That handler parses the response into `MyDevice` entries. If it gets a list, it inflates one row per entry and calls `layout.addView(view)`. The comment in `init` already admits the weakness: a later call appends another set of rows, because the parent layout is not cleared first. The method is public, so anything holding the view can call it again to refresh, and every such call stacks another copy of the list under the last one.

There are three separate problems here. The first is the duplication. The second is ordering: nothing ties a reply to the request that caused it, so two overlapping loads both add their rows in whatever order the replies arrive. The third is visibility. When `parseJson` returns null, the handler sets `llMore` and the `ald_line_more` separator to `GONE`, and no path ever sets them back. A view whose first request failed therefore keeps the section hidden for the rest of its life, even when a later reload succeeds. Whether `layout` sits inside `llMore` still has to be checked in the layout resource, but either way the section stays hidden while the new rows are added.

Take two examples. Say the first load returns an array with one entry, "iPhone 12", and a refresh returns "iPhone 12" and "Pixel". Under the present code the parent then shows three rows: "iPhone 12", "iPhone 12", "Pixel". After the change it shows two rows, "iPhone 12" and "Pixel", because the rows from the first load are removed before the second result is drawn. Now say the first response is null, so the section is hidden, and a refresh returns one entry. Today that row is added but `llMore` and the separator stay `GONE`. After the change both are set back to `VISIBLE`, since a successful parse now shows the section explicitly.

For clearing, the obvious shortcut is `layout.removeAllViews()`. I don't want that. `gowan_parent` comes from the inflated layout and may well hold static children of its own, such as a header or a title. Wiping all children would delete them on the first reload. Instead I keep a `deviceRows` list of exactly the views this class added. Clearing walks that list, calls `layout.removeView` on each, and then empties it. Anything the layout resource put there stays put, and only our rows come and go.

For ordering I use a simple counter, `loadSequence`. Each call to `loadLoginDeviceData` increments it and captures the new value in a final local that the anonymous callback reads. When `onFinish` runs, it compares its captured value with the current field. If they differ, a newer request has started since this one, so the reply is dropped before parsing. That is cheaper and simpler than cancelling requests, which the `ApiCallBack` interface probably doesn't offer anyway. It also means the latest request alone decides what is on screen, whichever reply arrives first. Any request in flight when the view is created is covered too: the constructor's call gets sequence 1, and any later reload supersedes it.

This assumes `loadLoginDeviceData` and `onFinish` both run on the main thread. The existing handler already inflates views and calls `addView` and `setVisibility` from `onFinish`, so the callback is probably delivered on the UI thread, and a plain int field needs no synchronisation. If that turned out to be false, the existing code would already be broken in worse ways, so I keep the counter plain rather than wrap it in atomics.

Where to clear matters. I clear after the staleness check and before looking at the parsed result, on both the null path and the success path. On the null path this empties the list that a previous successful load drew. I think that is right: the existing behaviour on failure is to hide the section, and keeping stale rows in a hidden area only makes them reappear wrongly later. On the success path it gives the replacement behaviour. A stale reply returns before clearing, so it never removes the rows that the newer reply will draw or has already drawn.

For visibility I pull the two `setVisibility` calls into a small helper, `setMoreVisible(boolean)`. It applies either `VISIBLE` or `GONE` to both `llMore` and the separator found by `ald_line_more`. The null path calls it with false, matching today's result exactly. The success path calls it with true before adding rows. I keep the separator lookup as it is now, by `getIdentifier` and `findViewById` with no extra guard. The current code dereferences it directly, and adding a null check would be an unrelated change.

An empty array deserves a note. The existing comment says an empty array adds no rows but leaves the "more" section visible. With the new code an empty array still adds no rows, and it sets the section visible explicitly, which matches the old comment on a fresh view. It also undoes a hide left by an earlier failure. I reword the comment so it states that and doesn't suggest the visibility is merely left alone.

Nothing about parsing changes. `parseJson` still decrypts via `decryptResponseResult`, still requires a top-level array, and still returns null for the whole list on any failure. Row content is unchanged as well: inflating `gowan_login_device_item`, filling `gowan_hint_device` and `gowan_hint_time`, and picking the icon with `isAppleDevice` all stay as they are. The only addition inside the loop is recording each row in `deviceRows` right after `layout.addView(view)`, so the list always matches what was added.

`init` needs no logic change, since it still ends by calling `loadLoginDeviceData` once per constructor. Its comment does become false, though, so I rewrite it to say that a later call replaces the earlier rows rather than appending. The javadoc on `loadLoginDeviceData` also gains a sentence on the replacement and on the latest request winning, since that is what callers of the public method will notice.

The existing caller, a test that builds the view with `new LoginDeviceView(activity)`, is unaffected. Construction still inflates the layout, sets the current-device icon and text, and fires exactly one request. On a single load the visible result is the same as before: rows on success, and the section and line hidden on a null parse.

A test should cover several cases. Two successive successful loads leave only the second set of rows in `gowan_parent`. Any child the layout itself placed in `gowan_parent` survives a reload. Within two overlapping loads, the first reply arriving after the second is ignored. A null result followed by a successful one leaves `gowan_ll_more` and `ald_line_more` visible. A successful load followed by a null one removes the rows and hides both. These can be driven by capturing the `ApiCallBack` instances passed to `loginDevice` and invoking `onFinish` on them in a chosen order.

@@ -40,6 +40,12 @@
     TextView currentDeviceView;
     LayoutInflater layoutInflater ;
     int color = 0;
+
+    // 已添加的设备行，重新加载时只移除这些行，布局自带的子视图保持不变
+    private final List<View> deviceRows = new ArrayList<View>();
+
+    // 请求序号，只处理最近一次请求的回调
+    private int loadSequence = 0;
 
 
     /**
@@ -94,7 +100,7 @@
         currentDeviceView.setText(type);
 
         // Runs from every constructor, so each instance makes one request when created. A later
-        // call appends another set of rows, because the parent layout is not cleared first.
+        // call replaces the rows of the earlier one instead of appending to them.
         loadLoginDeviceData();
 
 
@@ -109,23 +115,37 @@
 
     /**
      * 加载登陆设备数据
+     *
+     * Calling this again replaces the rows shown by an earlier call. When several requests
+     * overlap, only the reply to the most recent one is shown.
      */
     public void loadLoginDeviceData(){
+        final int sequence = ++loadSequence;
         ApiClientAccount.getInstance().loginDevice(new ApiCallBack() {
             @Override
             public void onFinish(String response) {
 
+                // A reply to an older request is dropped, so only the latest load fills the list.
+                if (sequence != loadSequence){
+                    return;
+                }
+
                 List<MyDevice> devices = parseJson(response);
+
+                // Rows from an earlier load are removed before this result is shown.
+                clearDeviceRows();
 
                 // A response that gives no device list hides both the "more" section and its separator line.
                 if (devices == null){
-                    llMore.setVisibility(GONE);
-                    findViewById(getResources().getIdentifier("ald_line_more","id",getContext().getPackageName())).setVisibility(GONE);
+                    setMoreVisible(false);
                     return;
                 }
 
-                // Rows are added in the order of the array. An empty array adds no rows but leaves
-                // the "more" section visible.
+                // A usable list shows the "more" section again, even if an earlier load hid it.
+                setMoreVisible(true);
+
+                // Rows are added in the order of the array. An empty array adds no rows and still
+                // shows the "more" section.
                 for (int i=0;i<devices.size();i++){
                     // 加载xml 生成一个 view
                     View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item","layout",getContext().getPackageName()),null);
@@ -144,9 +164,30 @@
                     }
 
                     layout.addView(view);
+                    deviceRows.add(view);
                 }
             }
         });
+    }
+
+    /**
+     * Removes only the rows added by loadLoginDeviceData, leaving any other children of the
+     * parent layout in place.
+     */
+    private void clearDeviceRows(){
+        for (View row : deviceRows){
+            layout.removeView(row);
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Shows or hides the "more" section together with its separator line.
+     */
+    private void setMoreVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        llMore.setVisibility(visibility);
+        findViewById(getResources().getIdentifier("ald_line_more","id",getContext().getPackageName())).setVisibility(visibility);
     }
 
     /**
